The typed getters in AppJsonSerializer each carry their own copy of the rule for when a JSON value counts as absent: a null object, a missing key, or an explicit JSON null. The two date readers also repeat the same steps for missing or unparseable text. That makes it easy for one reader to drift from the others when the rule is touched. Please simplify the class so that each rule is stated once and all readers follow it. Signatures, defaults, results and exceptions must stay exactly as they are for the existing serializers.

The getters for boolean, double, int, long and string all start with the same question: is there a usable value under this key? Each answers it alone, first returning its default for a null object, then fetching the element, then testing that element for null and for JSON null. Only the conversion at the end and the default really differ between them.

The copies are not even written the same way. Four of them test `element != null && !element.isJsonNull()`, while `getStringOrDefault` tests the opposite, `element == null || element.isJsonNull()`, with the branches swapped. Both forms are correct today, but a reader has to work through the negation to see that they agree. If someone later changes what counts as absent, there are five places to find, and missing one gives a serializer whose int fields behave differently from its string fields.

The date readers have a second copied rule. `parseDateTime` and `getLocalDate` both fetch the text through `getString`, return null when there is none, and then parse inside a try block whose catch returns null. The only real difference is the call in the middle: `parser.parseDateTime` in one and `dateTimeParser.parseLocalDate` in the other.

For the first rule I want a small private lookup, `findValue`, that takes the object and the key and returns either a usable element or plain null. A null object, a missing key and a JSON null all collapse into one answer, so each getter is left with a single null test next to its own conversion and default. The default stays in the getter, because that is the part that belongs to the type.

I considered going further and having the numeric getters share one method that returns a `Number`, with each getter narrowing the result. I reject that because Gson's `getAsInt`, `getAsLong` and `getAsDouble` have their own handling for primitives that hold text, and going through a number object could change what happens with a value such as a quoted decimal. Keeping the existing conversion calls means that what converts today converts the same way, and what throws today still throws.

For the dates, the tempting shortcut is to have `getLocalDate` call `getDateTime` and take the date from the result. That would be wrong. `ISODateTimeFormat.dateTimeParser()` accepts an offset, and a plain `parseDateTime` moves the instant into the default time zone, whereas `parseLocalDate` keeps the date as it is written. The comment on `getLocalDate` says that only the date fields are kept, and this is what a date of birth needs.

Take the text `2020-03-01T23:30:00-08:00` on a device whose zone is UTC. `getLocalDate` gives 2020-03-01 now. Going through a `DateTime` would give 07:30 on the following day, and so 2020-03-02. With the approach I am choosing, `parseLocalDate` is still the call that reads the text, so the answer remains 2020-03-01.

So the shared part has to be everything around the parse call, with the call itself passed in. I use a private one-method interface, `TextParser`, and a private generic method, `parseOrNull`, which does the lookup, the null test and the catch. The two callers pass anonymous classes. Lambdas would be shorter, but I have not confirmed the language level this project builds with, and nothing here justifies raising it. For the same reason the `parser` parameter becomes `final`, which changes nothing for callers or for subclasses that override the method. The honest cost is some ceremony for two callers; what it buys is that the decision to swallow parse errors sits in one place.

The boundary of the try block matters. Today `getString` runs before the try, so an element that cannot be read as a string, such as a nested object, throws out of the date readers instead of turning into null. `parseOrNull` must keep `getString` outside the try so that this is still so. In the other direction, the parse call, including any failure from a null formatter passed to `parseDateTime`, happens inside the try today and stays inside it.

The parser field also deserves a thought. `dateTimeParser` is protected and not final, so a subclass could assign its own. `getLocalDate` reads the field at the moment it parses, and the anonymous class does the same through the enclosing instance, so such a subclass would see no difference. The date readers also keep going through `getString`, which is protected too and so could be overridden.

A simple numeric case shows the getters are equivalent. For an object holding `"goalId": null`, `getInt` now fetches a non-null element, finds that it is JSON null and returns 0. Afterwards `findValue` returns null for that element and `getInt` returns 0. With `"goalId": 7` the element passes both tests in either form and `getAsInt` gives 7. When the object itself is null, `findValue` never calls `get`, so there is no exception and the answer is 0 again.

These defaults are relied on. The OAuth integration serializer turns `getBoolean(jsonObject, "isDegraded")` into a status of "Failed" or "Enabled", so a payload without that key must keep giving false. The user and goal card serializers read ids, doubles and dates with the same getters. All of the protected signatures those classes call keep their names, parameter types and return types, and both new methods and the interface are private, so they cannot clash with anything a serializer declares for itself.

The comments need a little care. The boolean and double getters each spell out the three absent cases in a comment, and that explanation now belongs on `findValue`. What stays with the getters is the consequence that is specific to them: absent looks the same as false in one and the same as zero in the other. That is worth keeping, since a caller who has to tell the two apart cannot use these methods.

A test should use a tiny concrete subclass and run every getter against a null object, a missing key, a JSON null and a real value, expecting the type's default for the first three. For the dates it should pin that text such as `not-a-date` gives null from both readers, that a nested object still throws, and that the late-evening offset example yields 2020-03-01 from `getLocalDate` with the default zone set to UTC. That last case guards against someone later folding the two date readers into one another.

@@ -22,16 +22,25 @@
     protected DateTimeFormatter dateTimeFormatter = ISODateTimeFormat.dateTime();
     protected DateTimeFormatter dateFormatter = ISODateTimeFormat.date();
 
+    //region [LOOKUP]
+
+    /**
+     * Returns the element stored under the key, or null when the value is absent: the object is
+     * null, the key is missing, or the element is JSON null.
+     */
+    private static JsonElement findValue(JsonObject object, String key) {
+        JsonElement element = object == null ? null : object.get(key);
+        return element == null || element.isJsonNull() ? null : element;
+    }
+
+    //endregion
+
     //region [BOOLEAN]
 
     protected boolean getBoolean(JsonObject object, String key) {
-        // A null object, a missing element, or an element that is JSON null all yield false,
-        // so absent and false look the same.
-        if (object == null) {
-            return false;
-        }
-        JsonElement element = object.get(key);
-        return element != null && !element.isJsonNull() && element.getAsBoolean();
+        // An absent value yields false, so absent and false look the same.
+        JsonElement value = findValue(object, key);
+        return value != null && value.getAsBoolean();
     }
 
     //endregion
@@ -39,13 +48,9 @@
     //region [DOUBLE]
 
     protected double getDouble(JsonObject object, String key) {
-        // A null object, a missing element or one that is JSON null yields 0, so absent and
-        // zero look the same.
-        if (object == null) {
-            return 0;
-        }
-        JsonElement element = object.get(key);
-        return element != null && !element.isJsonNull() ? element.getAsDouble() : 0;
+        // An absent value yields 0, so absent and zero look the same.
+        JsonElement value = findValue(object, key);
+        return value != null ? value.getAsDouble() : 0;
     }
 
     //endregion
@@ -53,11 +58,8 @@
     //region [INTEGER]
 
     protected int getInt(JsonObject object, String key) {
-        if (object == null) {
-            return 0;
-        }
-        JsonElement element = object.get(key);
-        return element != null && !element.isJsonNull() ? element.getAsInt() : 0;
+        JsonElement value = findValue(object, key);
+        return value != null ? value.getAsInt() : 0;
     }
 
     //endregion
@@ -65,11 +67,8 @@
     //region [LONG]
 
     protected long getLong(JsonObject object, String key) {
-        if (object == null) {
-            return 0;
-        }
-        JsonElement element = object.get(key);
-        return element != null && !element.isJsonNull() ? element.getAsLong() : 0;
+        JsonElement value = findValue(object, key);
+        return value != null ? value.getAsLong() : 0;
     }
 
     //endregion
@@ -95,31 +94,44 @@
      * A missing value and unparseable text both yield null; parse errors are never thrown to the
      * caller.
      */
-    protected DateTime parseDateTime(JsonObject object, String key, DateTimeFormatter parser) {
-        String dateStr = getString(object, key);
-        if (dateStr == null) {
-            return null;
-        }
-
-        try {
-            return parser.parseDateTime(dateStr);
-        } catch (Exception ex) {
-            return null;
-        }
+    protected DateTime parseDateTime(JsonObject object, String key,
+                                     final DateTimeFormatter parser) {
+        return parseOrNull(object, key, new TextParser<DateTime>() {
+            @Override
+            public DateTime parse(String text) {
+                return parser.parseDateTime(text);
+            }
+        });
     }
 
     /**
      * The same lenient date-time parser is used here, but only the date fields are kept.
      */
     protected LocalDate getLocalDate(JsonObject object, String key) {
-        String dateStr = getString(object, key);
-        if (dateStr == null) {
+        return parseOrNull(object, key, new TextParser<LocalDate>() {
+            @Override
+            public LocalDate parse(String text) {
+                return dateTimeParser.parseLocalDate(text);
+            }
+        });
+    }
+
+    private interface TextParser<V> {
+        V parse(String text);
+    }
+
+    /**
+     * Only parse errors become null; an element that cannot be read as a string still throws.
+     */
+    private <V> V parseOrNull(JsonObject object, String key, TextParser<V> parser) {
+        String text = getString(object, key);
+        if (text == null) {
             return null;
         }
 
         try {
-            return dateTimeParser.parseLocalDate(dateStr);
-        } catch (Exception e) {
+            return parser.parse(text);
+        } catch (Exception ex) {
             return null;
         }
     }
@@ -137,11 +149,8 @@
      * null.
      */
     protected String getStringOrDefault(JsonObject object, String key, String defaultValue) {
-        if (object == null) {
-            return defaultValue;
-        }
-        JsonElement element = object.get(key);
-        return element == null || element.isJsonNull() ? defaultValue : element.getAsString();
+        JsonElement value = findValue(object, key);
+        return value != null ? value.getAsString() : defaultValue;
     }
 
     //endregion
